Loading a filing record and deleting one can overlap on the filing detail screen, and the view model treats each request as if it were alone. The loading indicator disappears when the first request finishes, a slow answer for an earlier record can replace a newer one, and a load can still report after its record is deleted. A repeated delete is sent twice.

Only the latest detail load should report. A load still running when its record is deleted should stay silent, and a repeated delete should be ignored while the first runs. Loading should show until no relevant request remains.

Both request functions follow the same pattern: they launch in viewModelScope, set _progressBar to true, suspend on the repository, publish an outcome, and set _progressBar to false. That is correct for one request at a time. Nothing in either function knows whether another request is running, so the pattern breaks as soon as two of them overlap. FillingInfo calls both functions on one view model instance, so an overlap only takes a delete that starts before the load has answered.

The progress flag shows the problem most directly. It is a plain Boolean, and every coroutine writes false to it unconditionally at its end. Whichever request finishes first therefore lowers the flag for all of them. The comment in requestDeleteFilling says that the activity shows the loading view while the flag is true, so the user sees an idle screen while a request is still running.

The second problem is order. The detail coroutine handles its result as soon as the repository returns, without checking whether a later call has asked for something else. Suppose requestFillingDetail(7) is followed by requestFillingDetail(8), and the answer for 8 arrives first. Today the flag goes down at that point, and then the late answer for 7 is handled as though it were current. The observer ends up with the older record, or with an error about a record it no longer wants.

The third problem is how a load and a delete of the same record interact. With requestFillingDetail(7) still running, requestDeleteFilling(7) can succeed and set _success to 0. When the load answers afterwards, it still reports. If the server no longer finds the record, that report is probably an error, and it goes to _getFillingDetailErr, which the delete uses as well. The screen would then receive a failure straight after a successful delete.

A repeated delete has a similar effect. Two calls of requestDeleteFilling(7) in quick succession send two requests today. The first one presumably succeeds, and the second one probably gets a refusal, because the record is already gone. That refusal is noise, since the user's intention has been carried out.

I want one small piece of state that answers all of these questions. pendingDetail holds the detail request that is still allowed to publish, and deletingIds holds the Ids whose delete has not been answered. The progress flag then follows from these two: it is true when pendingDetail is set or deletingIds is not empty. updateProgressBar becomes the only place that writes the flag, so no coroutine can lower it on behalf of another.

A counter of running requests is the obvious alternative for the flag, and I decide against it. A counter would include a load that has been superseded, so the loading view would stay up for an answer that is going to be thrown away. In the example with 7 and 8, the user would have record 8 and still be waiting for 7. Deriving the flag from the requests that still matter avoids that, and it needs no matching increments and decrements.

Cancelling the older coroutine is the other option. I am wary of it because requestFillingDetail in the repository returns a result object that can describe a failure, so it probably catches exceptions itself. If it also catches the cancellation exception, a cancelled load could come back as an ordinary failed result and be reported as an error. Checking after the suspension point whether the request is still the pending one works either way. The cost is that the superseded call runs to its end in the background.

The check has to compare identity and not the Id. If the same record is requested twice, both requests carry the Id 7, and an Id comparison would let the older answer pass as the newer one. DetailRequest is therefore an ordinary class, and the coroutine tests pendingDetail !== request. The object keeps its Id only so that a successful delete can tell whether the pending load concerns the deleted record.

With load 7 followed by delete 7, the new lines behave as follows. The load sets pendingDetail and raises the flag. The delete adds 7 to deletingIds, and the flag is already true, so nothing is emitted. If the delete answers first and succeeds, 7 leaves deletingIds, pendingDetail becomes null, _success becomes 0 and the flag goes to false. When the load finally answers, pendingDetail is no longer its request, so it returns without publishing anything or touching the flag.

With load 7 followed by load 8, the second call replaces pendingDetail. The answer for 8 passes the check, is handled, and lowers the flag at the end. The answer for 7 then fails the check and is dropped, whether it was data or an error. If 7 answers first, it is dropped too and the flag stays up for 8. A consequence is that a failing newest load does not fall back to an older answer, which is right, because the error then describes what was actually asked for last.

The order inside each coroutine matters, because setting a LiveData value can run observers immediately. I take the request out of the state straight after the repository returns, before anything is published, and recompute the flag at the end. An observer that reacts to a failed delete by calling requestDeleteFilling again is then not mistaken for a duplicate, and a new request started during publishing keeps the flag up. For a single request, the flag still falls after the outcome is published, as it does today.

Some limits are deliberate. Only a successful delete drops a load, because after a failed delete the record is presumably still there and the load is still useful. A delete of 7 leaves a pending load of 8 alone. A load of the record that answers while the delete is still unanswered is reported as it is today, since the outcome of the delete is not known yet. All the state is read and written inside viewModelScope coroutines, which run on the main dispatcher, so it needs no locking.

Tests should control when the repository answers and should pin the orderings. Load 7 then 8 should leave only 8 published, with the answers arriving in either order. Load 7 with a successful delete of 7 answering first should give success 0 and no later error. The flag should stay true until the last relevant request ends. Two overlapping deletes of 7 should reach the repository once, while a delete repeated after a failure should be sent again. A lone request should still emit true and then false. ToolsRepository is constructed inside the class, so such tests probably need some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Loads one filing record and deletes filing records through ToolsRepository, exposing the
- * outcomes as LiveData for FillingInfo. Each request runs in viewModelScope, raises the progress
- * flag, suspends on the repository call, publishes either data or an error, and then lowers the
- * flag. Both requests report failures through the same error LiveData, while a successful delete
+ * outcomes as LiveData for FillingInfo. Each request runs in viewModelScope, suspends on the
+ * repository call and publishes either data or an error. Requests may overlap: only the newest
+ * detail request may publish, a repeated delete of an Id is ignored while the first one is
+ * running, and the progress flag stays raised until no request that can still publish is left.
+ * Both requests report failures through the same error LiveData, while a successful delete
  * is signalled by success moving from -1 to 0. Detail responses are parsed here with Gson into an
  * envelope whose ERRORCODE "0" marks success.
  */
@@ -28,6 +30,10 @@
 class FillingInfoViewModel : ViewModel() {
     private val reponsitory = ToolsRepository()
 
+    /**
+     * True while pendingDetail is set or deletingIds is not empty. Only updateProgressBar writes
+     * it, so that one finished request cannot lower the flag for another.
+     */
     private val _progressBar = MutableLiveData<Boolean>(false)
     val isShowProgressBar: LiveData<Boolean>
         get() = _progressBar
@@ -44,16 +50,36 @@
     val success: LiveData<Int>
         get() = _success
 
+    /**
+     * Ids whose delete has been sent and not answered yet.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
     private val _fillinglist = MutableLiveData<Fillinglist>()
     val fillinglist: LiveData<Fillinglist> = _fillinglist
 
+    /**
+     * The detail request that may still publish its answer, or null when there is none. It is
+     * compared by identity, so two requests for the same Id stay distinct.
+     */
+    private var pendingDetail: DetailRequest? = null
 
+
+    /**
+     * Loads the record with the given Id. A newer call supersedes an older one that is still
+     * running, and the older answer is then dropped, whether it is data or an error.
+     */
     fun requestFillingDetail(Id: Int) {
         viewModelScope.launch {
-            // Raised before the suspending call and lowered at the end of the coroutine, after
-            // whichever branch ran.
-            _progressBar.value = true
+            val request = DetailRequest(Id)
+            pendingDetail = request
+            updateProgressBar()
             val result = reponsitory.requestFillingDetail(Id)
+            // A newer detail request or a successful delete of this record has taken over, and
+            // the progress flag no longer depends on this request.
+            if (pendingDetail !== request) return@launch
+            // Cleared before publishing, so an observer may start the next request right away.
+            pendingDetail = null
             if (result.isSuc) {
                 val responseResultStr = result.responseResultStr
                 val jsonResult = JsonParseResult<Fillinglist>()
@@ -107,27 +133,61 @@
                 // is parsed.
                 MethodUtil.handleResponseFail(result, _getFillingDetailErr)
             }
-            _progressBar.value = false
+            updateProgressBar()
         }
     }
 
+    /**
+     * Deletes the record with the given Id. A call for an Id whose delete is still running is
+     * ignored; once that delete has been answered, the Id can be sent again.
+     */
     fun requestDeleteFilling(Id: Int) {
         viewModelScope.launch {
-            _progressBar.value = true
+            // add returns false when the Id is already in the set.
+            if (!deletingIds.add(Id)) return@launch
+            updateProgressBar()
             val result = reponsitory.requestDeleteFilling(Id)
+            // Removed before publishing, so an observer of the error may retry right away.
+            deletingIds.remove(Id)
             if (result.isSuc) {
-                // In order, the lambdas set success to 0, post a RequestErr carrying a plain
-                // message, or post a jsonParseErr RequestErr with the given detail.
+                // In order, the lambdas drop a pending load of the deleted record and set success
+                // to 0, post a RequestErr carrying a plain message, or post a jsonParseErr
+                // RequestErr with the given detail.
                 MethodUtil.parseJsonToNormalMessage2(result.responseResultStr,
-                    { _success.value = 0 },
+                    {
+                        dropPendingDetail(Id)
+                        _success.value = 0
+                    },
                     { _getFillingDetailErr.value = RequestErr(normalErrMessage = it) },
                     { _getFillingDetailErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = it) })
             } else {
                 MethodUtil.handleResponseFail(result, _getFillingDetailErr)
             }
-            // Cleared on both branches, because the activity shows the loading view while the flag
+            // Updated on both branches, because the activity shows the loading view while the flag
             // is true.
-            _progressBar.value = false
+            updateProgressBar()
         }
     }
+
+    /**
+     * Keeps a running load of a deleted record from publishing. A load of another Id goes on.
+     */
+    private fun dropPendingDetail(Id: Int) {
+        if (pendingDetail?.Id == Id) {
+            pendingDetail = null
+        }
+    }
+
+    /**
+     * Derives the progress flag from the requests that can still publish, and sets it only when
+     * it changes.
+     */
+    private fun updateProgressBar() {
+        val busy = pendingDetail != null || deletingIds.isNotEmpty()
+        if (_progressBar.value != busy) {
+            _progressBar.value = busy
+        }
+    }
+
+    private class DetailRequest(val Id: Int)
 }
